After `logout`, the copy of the local user held in `appState` still carries the room and media values of the room just left, although the repository has reset its own user. `refreshSession` has a similar gap: when no user info is stored, the removed inner info stays in `appState`. Code that reads the user from `appState` therefore acts on stale state until something else refreshes it. Both calls should leave `appState` in line with the repository's user, as the other mutating methods already do. If there is no local user yet, these two calls should not push an empty one.

The repository keeps one mutable `LocalUser` in `localUser` and gives the rest of the program a copy of it through `application.appState`. The existing comment in `saveLocalUser` states the consequence: because it is a copy, a later change to `localUser` reaches `appState` only through another publish. So every method that changes `localUser` has to publish afterwards, and any method that forgets leaves two different users in the process.

`logout` is one that forgets. It sets `isAttendee`, `quality`, `shareId`, `parentStreamId` and other fields on `localUser`, then sets `isLoggedIn` to false and returns. Nothing there assigns `appState.localUser`. The copy published earlier stays as it was, so a reader of `appState` still sees the values of the room that has ended.

Take a user whose last published copy has `shareId` 42, `quality` 3 and `isAttendee` true. After `logout` with the present lines, `localUser` has `shareId` 0, `quality` 0 and `isAttendee` false, while `appState.localUser` still has 42, 3 and true. With a publish at the end of the reset, `appState.localUser` is a fresh copy holding 0, 0 and false, the same as the repository's own object.

`refreshSession` has a narrower form of the same fault. It calls `removeInnerInfo` on `localUser` and then relies on `setInnerInfo(null)` for the rest. That second call publishes only when a `UserInfo` is stored. If the token slot is empty or its content cannot be parsed, it does nothing, so `localUser` has lost its inner info but the copy in `appState` keeps it. This case is probably rare, since a logged-in user normally has a stored `UserInfo`, but a session refresh should not depend on that.

The cause behind both gaps is that publishing is not a single operation here. `saveLocalUser`, `setRoomUser`, `setUserInfo`, `updateUserInfo`, `updateInnerInfo` and `saveUserName` each repeat the same check for `MyApplication` and the same assignment of a copy. When the step is a five-line block that has to be remembered, leaving it out is easy and nothing in the code points to the omission. I could paste the block twice more, but that would repeat the pattern that produced the fault. I prefer one private method, `publishLocalUser`, called from all of these places.

Another option is to share the live object instead of a copy, so that no publish would be needed after a change. I reject that because readers of `appState` would then see half-finished changes, for instance a user whose `quality` is already reset while `shareId` is not. They could also modify the repository's state without taking its lock. The copy is deliberate and should stay.

The null case needs care. The setters that publish today assign `localUser?.copy()`, which is null when there is no local user, and I keep that result for them by giving `publishLocalUser` the same expression. For `logout` and `refreshSession` I do not want to introduce a new null assignment, because these calls leave `appState` alone before login unless stored info makes `setInnerInfo` publish. I therefore place the new calls inside `localUser?.apply`, so they run only when there was a user to change.

In `saveLocalUser` the present code copies its `user` parameter rather than the field. The field is assigned from that parameter on the line before, under the same lock, so copying `localUser` gives the same content. The order of the log messages also stays the same there, since the save message comes first and the refresh message follows it.

When a `UserInfo` is stored, `refreshSession` will publish twice: once right after the inner info is removed and once through `setInnerInfo(null)`. I could avoid this by testing for stored info first, but that would read and parse the JSON an extra time and tie `refreshSession` to the internals of `setInnerInfo`. The first copy is already correct in the respect that matters, because it has no inner info, and the second one replaces it immediately. An extra copy and log line on a session refresh is a small cost.

There is one side effect on logging. `setRoomUser` is the only present publisher that does not log "refresh app container local user", and it will do so once it goes through the shared method. I accept this, since the message is true there as well and a parameter just to silence it would not be worth having. Locking does not change: `publishLocalUser` is private and is called only from methods that are already synchronized on the instance, which I record in its comment. Two other comments need mending. The class comment says that most setters publish, which should now say that every change does, and the comment on `logout` should mention that the reset user is published.

For callers, the visible difference is that `appState.localUser` is a new, reset copy after `logout`. Any code that leaves a room and afterwards looks up the old `shareId` or `quality` in `appState` would now find 0. Such a reader would be relying on the stale copy by accident, but it still has to be checked whether one exists, for example in a cleanup step that runs after `logout`. The constructor and all public signatures are untouched, so the injected factory and the repository tests, which build the class from an application, a data repository and a preference store, keep compiling.

A test should log in with a stored `UserInfo`, apply a room user, call `logout`, and check that `appState.localUser` has the reset values and is not the same instance as before. A second test should log in, empty the token slot, call `refreshSession`, and check that the published user has no inner info. A third should call `logout` before any login and check that `appState.localUser` is unchanged. All three need an application that really is a `MyApplication`, because otherwise the publish is skipped and the checks would prove nothing.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's state in memory and on disk and calls the user endpoints of
  * ApiService. login first tries the UserInfo stored as JSON in PreferenceStore's token slot and
  * only asks the server when none is stored, then merges the result into the LocalUser held here.
- * Most setters update that LocalUser and publish a copy to MyApplication's appState, and only some
- * also rewrite the stored JSON, so stored and in-memory state can differ. The mutating methods are
- * synchronized on this instance.
+ * Every change to that LocalUser is followed by publishing a copy to MyApplication's appState, but
+ * only some setters rewrite the stored JSON, so stored and in-memory state can differ. The mutating
+ * methods are synchronized on this instance.
  */
 package io.agora.avc.repository.impl
 
@@ -116,17 +116,25 @@
     private fun saveLocalUser(user: LocalUser) {
         Logger.i(TAG, "save local user:$user")
         this.localUser = user
+        publishLocalUser()
+    }
+
+    /**
+     * Hands appState a copy of localUser, or null while there is none. Because it is a copy, a
+     * later change to localUser reaches appState only through another call of this method. All
+     * callers are synchronized on this instance.
+     */
+    private fun publishLocalUser() {
         if (application is MyApplication) {
             Logger.i(TAG, "refresh app container local user")
-            // appState gets a copy, so later changes to localUser reach it only through another
-            // publish like this one.
-            application.appState.localUser = user.copy()
-        }
-    }
-
-    /**
-     * Resets room and media flags but keeps identity fields such as name and leaves the stored
-     * UserInfo in place for the next login.
+            application.appState.localUser = localUser?.copy()
+        }
+    }
+
+    /**
+     * Resets room and media flags and publishes the reset user, so that appState does not keep the
+     * values of the room just left. Identity fields such as name are kept, and the stored UserInfo
+     * stays in place for the next login.
      */
     @Synchronized
     override fun logout() {
@@ -146,6 +154,7 @@
             quality = 0
             shareId = 0
             parentStreamId = 0
+            publishLocalUser()
         }
         isLoggedIn = false
     }
@@ -153,10 +162,7 @@
     @Synchronized
     override fun setRoomUser(user: ARoomUser) {
         localUser?.update(user)
-        if (application is MyApplication) {
-            val appContainer = application.appState
-            appContainer.localUser = localUser?.copy()
-        }
+        publishLocalUser()
     }
 
     override fun login(
@@ -180,11 +186,7 @@
     override fun setUserInfo(userInfo: UserInfo) {
         Logger.i(TAG, "save user info, user info:$userInfo")
         localUser?.updateUserInfo(userInfo)
-        if (application is MyApplication) {
-            Logger.i(TAG, "refresh app container local user")
-            val appContainer = application.appState
-            appContainer.localUser = localUser?.copy()
-        }
+        publishLocalUser()
         // getUserInfo reads this token slot back, so this JSON is what queryLocalUserInfo finds on
         // the next login.
         val userInfoJson = JsonUtils.toJson(userInfo)
@@ -195,11 +197,7 @@
     override fun updateUserInfo(userInfo: UserInfo) {
         Logger.i(TAG, "update user info, user info:$userInfo")
         localUser?.updateUserInfo(userInfo)
-        if (application is MyApplication) {
-            Logger.i(TAG, "refresh app container local user")
-            val appContainer = application.appState
-            appContainer.localUser = localUser?.copy()
-        }
+        publishLocalUser()
     }
 
     @Synchronized
@@ -223,17 +221,17 @@
         if (userInfo != null) {
             userInfo.innerInfo = value
             localUser?.updateUserInfo(userInfo)
-            if (application is MyApplication) {
-                Logger.i(TAG, "refresh app container local user")
-                val appContainer = application.appState
-                appContainer.localUser = localUser?.copy()
-            }
+            publishLocalUser()
         }
     }
 
     @Synchronized
     override fun refreshSession() {
-        localUser?.removeInnerInfo()
+        // setInnerInfo publishes only when a UserInfo is stored, so the removal is published here.
+        localUser?.apply {
+            removeInnerInfo()
+            publishLocalUser()
+        }
         setInnerInfo(null)
 
     }
@@ -242,11 +240,7 @@
     override fun saveUserName(userName: String) {
         Logger.i(TAG, "save user name, username:$userName")
         localUser?.name = userName
-        if (application is MyApplication) {
-            Logger.i(TAG, "refresh app container local user")
-            val appContainer = application.appState
-            appContainer.localUser = localUser?.copy()
-        }
+        publishLocalUser()
         // Kept under its own preference key, separate from the stored UserInfo JSON.
         spLite.setUserName(userName)
     }
